A match group can only be compared as a whole. Its equality always takes the range into account, so two groups that captured the same text at different positions count as different, and nothing answers the common questions about the captured text itself. Callers have to reach into the value field and write their own comparisons, including case-insensitive ones. The group should answer these directly: how long its captured text is, whether it is empty, whether it equals a given string with or without case, and whether two groups captured the same text wherever they were found.

The class pairs the text a match group captured with the character range it came from. Everything it offers treats that pair as one unit. There are two accessors, getGroupRange and getGroupValue. There are component1 and component2, copy with its mask-driven copy$default, a toString that prints both fields, and a hashCode that combines the value hash times 31 with the range hash. The equals method is true only when both value and range are equal. That is right for a data holder, but it leaves a gap for the most common use of a captured group, which is looking at the text.

The gap is clearest with equality. Take a group holding "Abc" at one range and another holding "Abc" at a different range. equals returns false today because the ranges differ, and there is no other method that asks only whether they captured the same thing. A caller who wants that has to read the public value field of both groups and compare them by hand. If the comparison should ignore case, the caller also has to pick equalsIgnoreCase, and has to remember that a null argument must be dealt with. The class already knows its value can never be null, because the constructor runs checkParameterIsNotNull on it, so it is the natural place to put these comparisons.

I do not want to loosen equals itself. equals and hashCode are consistent now, and collections of groups, such as the collection the group list interface extends, probably rely on that. Two groups at different positions really are different groups. So the new behaviour goes into separate, clearly named methods, and equals, hashCode, toString, copy and the components stay exactly as they are.

The first addition is two small queries about the text. getGroupLength returns this.value.length() and isGroupEmpty returns this.value.isEmpty(). I name them after the existing getGroupValue and getGroupRange so they read as part of the same family. Both describe the captured text only, and their comments say so. I do not try to derive a length from the range. Nothing the class does with CharRange today goes beyond equals, hashCode and string conversion, so I would rather not lean on its API here. The text length is also what a caller asking about the captured substring expects.

The second addition is valueEquals(String other, boolean ignoreCase). It returns this.value.equalsIgnoreCase(other) when ignoreCase is true and this.value.equals(other) otherwise. I mark the parameter @Nullable and do not call checkParameterIsNotNull on it. Comparing against a missing string is a meaningful question whose answer is false, and both String methods already return false for null. That matches how equals here takes a @Nullable argument and answers false instead of throwing.

The third addition is sameValueAs(MatchGroup other, boolean ignoreCase), the group-to-group form that ignores ranges. Here the argument is @NotNull and goes through checkParameterIsNotNull(other, "other"), the same guard the constructor and copy use for their non-null parameters. Passing no group at all is a caller mistake, not a comparison. The method then delegates to valueEquals with other.value, so the case rules live in one place. I keep the boolean explicit in both methods rather than adding one-argument overloads. Having to state the case rule at the call site is clearer than a silent default, and the class has no default-argument helper for these methods.

I considered a single method that takes either a string or a group as Object, but that would blur the null rules, and the two questions read differently at the call site. I also considered a Comparator or an equals variant that takes a flag. The first is more than the task needs. The second would put two meanings under one familiar name.

Here are examples with the new lines. A group with value "Abc" and range r1, and another with value "abc" and range r2. Today equals gives false and nothing else can be asked. With the change, sameValueAs(other, false) is false, because "Abc".equals("abc") is false, and sameValueAs(other, true) is true. equals still gives false. For the same first group, valueEquals("Abc", false) is true, valueEquals("ABC", true) is true, and valueEquals(null, true) is false. getGroupLength() returns 3 and isGroupEmpty() returns false. A group built from the empty string returns 0 and true, and whatever its range, sameValueAs another empty-valued group is true in both modes.

The comments need small adjustments. The class header lists what the class offers, so it gains a sentence saying that the text queries look at the value alone. The equals comment stays true as written, but I add a pointer to sameValueAs so a reader who lands on equals, and wants the position-free comparison, finds it. I leave the hashCode comment untouched, since hashCode does not change.

Callers need nothing new. The group list interface only extends a collection of MatchGroup and KMappedMarker and fetches elements by index, so adding methods breaks nothing there. No existing signature, field or result changes, and the public final fields keep their names.

A test should pin down the cases above. The two groups "Abc" at r1 and "abc" at r2 should be unequal under equals, unequal under sameValueAs with ignoreCase false, and equal with ignoreCase true. valueEquals with null should return false in both modes, not throw. sameValueAs with a null group should fail through the parameter check. getGroupLength and isGroupEmpty should be checked on a non-empty value and on the empty string. A test should also confirm that two groups with equal values and equal ranges still compare equal with matching hash codes, so the new methods have clearly left equals alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a matched substring and its character range, with data-class members:
  * component accessors, copy with defaulted arguments, and equals, hashCode and toString built from
- * both fields.
+ * both fields. Text queries (length, emptiness, comparison with or without case) look at the
+ * captured value alone and ignore the range.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     @NotNull
     public final String getGroupValue() {
         return this.value;
+    }
+
+    /**
+     * Length of the captured text, not of the range: a group holding "Abc" returns 3.
+     */
+    public final int getGroupLength() {
+        return this.value.length();
+    }
+
+    /**
+     * True when the captured text is the empty string, whatever the range.
+     */
+    public final boolean isGroupEmpty() {
+        return this.value.isEmpty();
     }
 
     /**
@@ -64,6 +79,15 @@
         return new MatchGroup(value, range);
     }
 
+    /**
+     * True when the captured text equals other, ignoring letter case if ignoreCase is set; for
+     * example "Abc" against "ABC" is false with ignoreCase false and true with ignoreCase true.
+     * A null other gives false. The range is not consulted.
+     */
+    public final boolean valueEquals(@Nullable String other, boolean ignoreCase) {
+        return ignoreCase ? this.value.equalsIgnoreCase(other) : this.value.equals(other);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -82,8 +106,18 @@
     }
 
     /**
+     * True when both groups captured the same text, wherever it was found: unlike equals, the
+     * ranges are ignored. With ignoreCase set, letter case is ignored as well.
+     */
+    public final boolean sameValueAs(@NotNull MatchGroup other, boolean ignoreCase) {
+        KotlinIntrinsics.checkParameterIsNotNull(other, "other");
+        return this.valueEquals(other.value, ignoreCase);
+    }
+
+    /**
      * True for the same reference; otherwise true only for another MatchGroup whose value and
-     * range are both equal.
+     * range are both equal. To compare only the captured text, regardless of position, use
+     * sameValueAs.
      */
     @Override
     public boolean equals(@Nullable Object other) {
